The fans list test only checks a follow button on the screen where it was tapped, plus the store's own record. Nothing checks what a user sees on opening the list again after following one fan back and unfollowing another. Please cover that, so that a list which loads with outdated follow buttons fails the tests. The existing checks should stay as they are.

The present unfollow check clicks `buttons[2]`, waits until that same view reads "+关注", and then asserts that `store.isFollowing("1", "2")` is false. That covers the row that was tapped and the store behind it. It does not cover the path from the store back to a screen, because the test ends there and never loads the list after the change. A list answer that derives the relation wrongly once a follow has changed would therefore go unnoticed, although the user would see the wrong button on the next visit.

I add a separate test instead of lengthening this one. It logs in and opens the fans screen directly with the `ConcernsActivity.Type.Fans` extra. It relies only on the seeded fans, which I expect to be three, and waits for an `itemCount` of 3, so it needs no drag to reach a further page. A small local lambda, `openFans`, builds a new activity on each call and waits for its rows. Both openings thus go through the same steps, and the second one cannot reuse views from the first. Reading the buttons again on the old screen would be shorter, but it would only repeat what the tapped views already show.

On the first opening the buttons should read "+关注", "+关注", "互相关注". The test clicks the second button and waits for "互相关注", then clicks the third and waits for "+关注". The reopened list must read "+关注", "互相关注", "+关注". Suppose that the list answer still reported user 2 as a mutual follow after the unfollow. The present lines would pass, since the tapped button reads "+关注" and the store says false. The new lines would get "互相关注" in the third place of the reopened list and fail.

Waiting for each button text before moving on matters here. If the second screen opened while a request was still running, the test could read either state and become unreliable. The first button is never clicked, so its "+关注" also shows that the two changes do not spill over to another row. Comparing the whole list of three texts pins the number of bound rows as well, so a row that is not laid out makes the assertion fail instead of being skipped. The assertion depends on the order of the fans staying the same between openings. That should hold, because the clicks change whom user 1 follows and not who follows user 1.

The new test uses only classes and helpers that the tests probably already rely on, so I expect no new import. The opening comment describes what the tests and helpers do, and I extend it with a sentence about the reopened fans list. No existing assertion changes.

@@ -5,7 +5,8 @@
  * following the started activity or by building the activity itself, and polls with waitUntil
  * until the stub store's answers show. The private helpers read texts from bound rows, find a
  * works pager's pages by the tag that FragmentPagerAdapter gives them, and send upward drags that
- * the refresh layout takes as load-more.
+ * the refresh layout takes as load-more. The fans list is also opened a second time, to see that
+ * its follow buttons show what was changed from the first one.
  */
 package com.ui.cn.mine
 
@@ -124,6 +125,33 @@
         synchronized(store) { assertFalse(store.isFollowing("1", "2")) }
     }
 
+    /** Job 33: the fans list opened again shows the follow and the unfollow made from the earlier one. */
+    @Test
+    fun fansButtonsAfterReopening() {
+        loginAs("设计师小王", "123456")
+        // Only the three seeded fans, so the first page holds them all. Each call builds a new
+        // screen, whose buttons can only come from the list it loads.
+        val openFans = {
+            val fans = Robolectric.buildActivity(ConcernsActivity::class.java,
+                    Intent().putExtra("type", ConcernsActivity.Type.Fans)).setup().get()
+            val list = fans.findViewById<RecyclerView>(R.id.recycler)
+            waitUntil("the fans") { list.adapter!!.itemCount == 3 }
+            list
+        }
+        val first = openFans()
+        assertEquals(listOf("+关注", "+关注", "互相关注"), first.texts(R.id.concernBtnTV))
+
+        // Each change is waited for, so that no request is still running when the list is reopened.
+        val buttons = (0..2).map { first.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.concernBtnTV) }
+        buttons[1].performClick()
+        waitUntil("follow back") { buttons[1].text.toString() == "互相关注" }
+        buttons[2].performClick()
+        waitUntil("unfollow") { buttons[2].text.toString() == "+关注" }
+
+        // The first fan was not touched and keeps its button.
+        assertEquals(listOf("+关注", "互相关注", "+关注"), openFans().texts(R.id.concernBtnTV))
+    }
+
     /** An empty first page shows the empty view; fans who arrive later come with load-more; a load-more error keeps the rows; a refused first load stops the loading animation. */
     @Test
     fun fansPagingFromEmpty() {
